Tapping a notification line can crash instead of opening the article. The click handler always takes the activity from the view's fragment. Lines built with the context-based constructor, which is how the T1002 template creates every notification item, probably never get a fragment. Even with a fragment, its activity is gone once it is detached. Tapping a line should open the article whenever there is any usable context. That means the fragment's activity, the activity behind the tapped view, or the construction context. Starting from a context that is not an activity must also work.

Today onClick reads the article back from the text view's tag and calls gotoArticleDetail with fragment.getActivity(). That expression assumes two things. The view must have a fragment, and that fragment must still be attached to an activity. The three-argument constructor only passes a context and a "from" string to the base class. The T1002 template builds its notification items exactly this way, from its context, two at a time. In that path the inherited fragment field is probably null, so the first tap dereferences null and the app crashes. If a fragment is set but already detached, getActivity() returns null. The Intent constructor then fails when it asks that null context for its package name.

So the cause is the source of the launching context, not the article data. The view already holds two better sources. The clicked View has its own context, which is normally the hosting activity or a wrapper around it. The base class also keeps the context it was constructed with. I want a small resolver that prefers the fragment's activity while it exists, because that keeps today's behaviour for fragment-hosted views. Otherwise it walks the clicked view's context through its ContextWrapper chain to find an Activity. Failing that, it walks the construction context the same way. As a last resort it returns the construction context itself.

That last resort might not be an Activity, for example an application context. Android refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. gotoArticleDetail therefore needs to accept a plain Context and add that flag when, and only when, the context is not an Activity. The public static gotoArticleDetail(Activity, …) may be called from other places, so I keep it with the same signature. It delegates to the new Context overload through an explicit cast, so the call cannot resolve back to itself. Existing callers that pass an Activity get identical intents, because an Activity never triggers the flag.

I considered another route. I could keep the Activity parameter and just cast v.getContext() to Activity. But a view's context is often a ContextThemeWrapper rather than the activity, so a blind cast would trade one crash for a ClassCastException. I also considered making the context constructor record a fragment, but the caller has none to give. Unwrapping the context is the approach the existing fields support.

The outer/inner rules stay exactly as they are. An outer article with a null outerUrl still does nothing. Any other article still opens pubPath. In every case the name becomes the title, and the extras keep the same "url" and "title" keys. I do not restructure the intent building beyond routing startActivity through one helper that adds the flag. That keeps the extras' types untouched, whatever the getters return. The javadoc gains a sentence about non-activity contexts, and the class header comment now says which context a tap launches from.

There are some edge cases. The tag can only be null before any fillData call or after fillData(null, …), and neither state leaves the click listener set, so onClick never sees a null article. findActivity loops only while the context is a ContextWrapper. Activity extends ContextWrapper, so the instanceof check inside the loop catches it before unwrapping, and a base context that is not a wrapper ends the loop with null. Calling fragment.getActivity() twice is harmless, because it is a plain getter.

Here is one example. Take a line created through the T1002 template's path for an article with isOuter() false and pubPath "/a/1.html". Today a tap evaluates fragment.getActivity() with fragment null and throws NullPointerException before any intent exists. With the resolver, v.getContext() unwraps to the hosting activity. WebViewActivity then starts with url "/a/1.html" and the article name as title, and no extra flag is set. In a second case, the line was built with an application context and has no fragment. findActivity returns null for both contexts, so the application context is used, and the intent gets FLAG_ACTIVITY_NEW_TASK instead of Android rejecting the start.

A test should pin down four cases. First, a view built with the context constructor launches WebViewActivity on click without a fragment. Second, a fragment-hosted view still launches from the fragment's activity. Third, an application context produces an intent with the new-task flag. Fourth, an outer article with a null outerUrl still starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one article's name as a clickable line and opens the article in WebViewActivity when it is
- * tapped. The three-argument constructor inflates its own layout and fills it at once. The
+ * tapped. The launch uses the fragment's activity when there is one, otherwise the activity behind
+ * the tapped view or the construction context. The three-argument constructor inflates its own
+ * layout and fills it at once. The
  * root-based constructor only binds the text view and leaves filling to fillData. fillData stores
  * the article as the text view's tag so that onClick can read it back.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +64,34 @@
     public void onClick(View v) {
         if (v == tv_notification) {
             T1002ArticleBasicVo vo = (T1002ArticleBasicVo) v.getTag();
-            gotoArticleDetail(fragment.getActivity(), vo);
+            gotoArticleDetail(getLaunchContext(v), vo);
         }
+    }
+
+    /**
+     * Views built by the context-based constructor have no fragment, and a detached fragment has
+     * no activity. In those cases falls back to the activity behind the clicked view, then the
+     * activity behind the construction context, then the construction context itself.
+     */
+    private Context getLaunchContext(View v) {
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        return activity != null ? activity : context;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -70,18 +99,33 @@
      * both cases the article name becomes the page title.
      */
     public static void gotoArticleDetail(Activity context, T1002ArticleBasicVo vo) {
+        gotoArticleDetail((Context) context, vo);
+    }
+
+    /**
+     * Same rules for any context. A context that is not an activity starts WebViewActivity in a
+     * new task, because Android refuses to start an activity from it otherwise.
+     */
+    public static void gotoArticleDetail(Context context, T1002ArticleBasicVo vo) {
         if (vo.isOuter()) {
             if (vo.getOuterUrl() != null) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", vo.getOuterUrl());
                 intent.putExtra("title", vo.getName());
-                context.startActivity(intent);
+                startWebView(context, intent);
             }
         } else {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", vo.getPubPath());
             intent.putExtra("title", vo.getName());
-            context.startActivity(intent);
+            startWebView(context, intent);
         }
     }
+
+    private static void startWebView(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
